When the pager's current page index falls outside the scene list, for example after the list shrinks, some adapter positions still map to an index that does not exist. Every position should map to a real scene whenever there are scenes, so that no page comes up without one.

getPageForPosition turns an adapter position into a scene index by its distance from targetPage. It treats positions before and after the anchor separately, and the branch before it has a special case: when the distance is a whole multiple of the scene count, it returns curPage as it stands. Every other path takes a remainder by size. That shortcut is right only while curPage is a valid index. The data listener checks curPage against both ends of the old list before reading from it, so an index outside the list is evidently considered possible.

Take 3 scenes and a curPage of 4 left from a longer list. Today targetPage gives 4 % 3 = 1, but targetPage - 3, which should show the same scene, gives 4. A caller indexing sceneCards with that probably fails or finds no scene. A curPage of -1 breaks the anchor itself: (0 - 1) % 3 is -1 in Java, because the remainder keeps the sign of the dividend.

Dropping the special case alone would cure the first example but not the second. Adding the signed distance to curPage and applying Math.floorMod once covers both, and the two branches become unnecessary. With curPage 4, targetPage and targetPage - 3 both give 1; with curPage -1, targetPage gives 2. I prefer this to correcting curPage inside the lookup, since a read should not move the pager's state, and the data listener uses that field too. The sum stays well within int range for an anchor near the middle and a small page index.

For a valid curPage the results are the same as now: with curPage 1, targetPage + 4 still gives 2 and targetPage - 1 still gives 0. A null list still gives 0, and an empty one still throws ArithmeticException, which I leave alone. A test should pin those ordinary values, then check positions on both sides of the anchor, including exact multiples of the scene count, with curPage too large and negative. The comments on curPage and on the lookup need to state the wrapping rule.

@@ -57,7 +57,8 @@
     public int targetPage;
     public PageScrollListener scrollListener;
     /**
-     * Index, in the store's sceneCards, of the scene shown at targetPage.
+     * Index, in the store's sceneCards, of the scene shown at targetPage. An index outside the
+     * list, such as one left from a longer list, is wrapped by getPageForPosition.
      */
     public int curPage;
     public ZaldaRenManager widgetManager;
@@ -335,27 +336,18 @@
     }
 
     /**
-     * The distance from targetPage, wrapped by the scene count and added to curPage, gives the
-     * scene index; positions before targetPage count backwards. With 3 scenes and curPage 1,
-     * targetPage + 4 gives (1 + 1) % 3 = 2, targetPage - 1 gives (3 - 1 + 1) % 3 = 0, and
-     * targetPage - 3 gives curPage 1. Returns 0 when the store has no scene list.
+     * The signed distance from targetPage is added to curPage and the sum is wrapped by the scene
+     * count, so positions before targetPage count backwards. With 3 scenes and curPage 1,
+     * targetPage + 4 gives 2, targetPage - 1 gives 0, and targetPage - 3 gives 1. A curPage
+     * outside the list is wrapped as well: curPage 4 gives the same pages as curPage 1 here.
+     * Returns 0 when the store has no scene list.
      */
     public int getPageForPosition(int position) {
         List<SceneZaldaRenBean> cards = widgetManager.dataStore.sceneCards;
         int page = 0;
         if (cards != null) {
-            int size = cards.size();
-            int abs = Math.abs(position - targetPage);
-            if (position < targetPage) {
-                int i = abs % size;
-                if (i != 0) {
-                    page = ((size - i) + this.curPage) % size;
-                } else {
-                    page = this.curPage;
-                }
-            } else {
-                page = (abs % size + this.curPage) % size;
-            }
+            // floorMod, unlike %, never gives a negative page
+            page = Math.floorMod(position - targetPage + curPage, cards.size());
         }
         return page;
     }
